The client's pricing preferences (PVP, IVA and margin) are stored and returned only as raw text, so every screen that needs to calculate with them has to parse the strings itself. Values written with a decimal comma, thousands separators or a percent sign make a naive parse fail. Missing or malformed values have no agreed handling.

Cliente should offer a single shared way to read these three preferences as exact decimal numbers and to store decimal numbers back as text. It should also offer a way to check that all three are usable. Existing text getters and setters must keep behaving as they do now.

The class stores three pricing preferences, PREF_PVP, PREF_IVA and PREF_MARGIN, as plain Strings. The comment above those fields already warns that callers must parse them before doing any arithmetic. The class offers nothing to do that parsing. The getters hand back the stored text unchanged, and the setters accept any String, including null. The login and splash code fills these fields straight from `json.getString(...)`, so the stored text is probably whatever the server sent, with no normalisation at all.

This pushes a hard and repetitive job onto every consumer. The app works with Spanish-style data, where a percentage such as an IVA of twenty-one and a half is often written "21,5". A large amount may be written "1.234,56", and a margin may even come as "15%". `Double.parseDouble("21,5")` throws a `NumberFormatException`, and each caller would have to decide alone what a missing or broken value means. That logic belongs next to the data, in Cliente, so that every screen sees the same number.

I do not want to change the field types. Callers call `setPREF_IVA(String)` and `setPREF_MARGIN(String)` with JSON strings, and `getPREF_*` must keep returning exactly what was stored. Turning the fields into numbers would break those calls. It would also lose the original text, which may matter if the object is written back out somewhere. The text stays the source of truth, and I add typed views on top of it.

Naming needs care. The existing comment insists that property lookups use the exact accessor spellings, which suggests something probably maps this class by reflection on getters and setters. New methods named `getPrefIva...` or `setPrefIva...`, or a `setPREF_IVA(BigDecimal)` overload, would create extra or conflicting bean properties for such a mapper. So the readers are `prefPvpAsDecimal()`, `prefIvaAsDecimal()` and `prefMarginAsDecimal()`. The writers are `assignPrefPvp`, `assignPrefIva` and `assignPrefMargin`. The check is `hasValidPricingPreferences()`, because a `has` prefix is not a bean accessor either.

I return `BigDecimal` rather than `double`. These numbers feed prices and tax, and binary floating point would turn "0.1"-style values into approximations. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For a missing or unparsable value the readers return null rather than throwing. That matches the rest of the class, where every field may be null and every setter accepts null, and it lets a caller choose its own fallback.

The parsing itself is one private static helper, `parsePreference`, shared by the three readers so they cannot drift apart. First it removes every whitespace or space character, so "1 234,56" and "21 %" lose their spaces. Then it drops a single trailing "%". If nothing is left, or the input was null, it returns null. Next it decides which character is the decimal separator. If both a comma and a dot appear, whichever comes last is the decimal separator, and the other is a grouping mark to delete. A single comma with no dot is a decimal comma. Several commas, or several dots, with nothing else can only be grouping marks, so they are removed. A single dot with no comma is read as a decimal point. Finally, `new BigDecimal` does the strict check, and a `NumberFormatException` becomes null.

The single-dot case is the one real ambiguity. "1.234" could be a Spanish thousands grouping or a decimal. I read it as a decimal because preference values such as an IVA rate or a margin are small numbers, and a server probably sends machine-formatted decimals with a dot. A thousands-grouped value for these fields would be unusual. I mention this in the field comment so nobody is surprised.

For writing, a private `formatPreference` turns a `BigDecimal` into canonical text. Null stays null. Zero becomes "0", because I handle zero on its own rather than relying on `stripTrailingZeros` for it. Anything else is `stripTrailingZeros().toPlainString()`. That gives a dot decimal with no exponent, so 1500 stays "1500" and not "1.5E+3". Text written this way always parses back to the same value through `parsePreference`. Each `assignPref*` method stores that text in the field the matching `getPREF_*` returns. The writers do not validate, just as the String setters do not.

`hasValidPricingPreferences()` returns true only when all three preferences parse and none is negative. I deliberately set no upper bounds. The class does not say whether the margin is a markup or a margin on sale, or how PVP is used, so any limit beyond "is a number and not negative" would be my invention. A screen that needs stricter rules can add them on the typed values.

Some concrete cases. Today, with PREF_IVA set to "21,5", `getPREF_IVA()` returns "21,5" and a caller's `Double.parseDouble` throws. After the change, `getPREF_IVA()` still returns "21,5", and `prefIvaAsDecimal()` returns 21.5. With PREF_PVP "1.234,56", the last separator is the comma, so the dots go, the comma becomes a dot, and `prefPvpAsDecimal()` returns 1234.56. With PREF_MARGIN "15%" the reader returns 15. `assignPrefMargin(new BigDecimal("15.00"))` stores "15", which `getPREF_MARGIN()` then returns. For an object made with the no-argument constructor, all three readers return null and `hasValidPricingPreferences()` returns false.

Inputs that still come out as null include "", "   ", "%", "abc", "-", "." and "1.234,56,7". The last one becomes "1234.56.7" after the swap, and the constructor rejects it. Negative text such as "-5" parses to -5. The reader reports it faithfully, and only the validity check rejects it.

Besides the import, the new methods and the class javadoc, the field comment has to change. It currently says callers must parse the values themselves, which will no longer be the whole truth. The constructor, the `cache` flag and all the existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

A test should pin down the separator rules: "21", "21,5", "21.5", "1.234,56", "1,234.56", "1.234.567", "1,234,567", "1 234,56" and "15%". It should cover the null cases listed above. It should check round trips through `assignPref*` and `prefXAsDecimal`, including zero, 1500 and 15.00. It should check that `getPREF_*` returns stored text unchanged. It should also cover `hasValidPricingPreferences()` with all values valid, with one missing and with one negative.

@@ -1,7 +1,11 @@
 package com.belrimex.ptmarketing04.pruebasconexion.Objects;
+
+import java.math.BigDecimal;
 
 /**
  * Info de un cliente.
+ * Las preferencias de precio (PVP, IVA y margen) se guardan como texto tal y como llegan, y
+ * además pueden leerse y escribirse como valores decimales exactos.
  */
 public class Cliente {
 
@@ -24,8 +28,12 @@
     private String PS_EMAIL;
     private String PS_EXT;
     /**
-     * The preferences are kept as text, so callers must parse PREF_PVP, PREF_IVA and PREF_MARGIN
-     * before doing any arithmetic with them.
+     * The preferences are kept as text, exactly as received, and the String getters and setters
+     * return and store that text unchanged. For arithmetic, prefPvpAsDecimal(), prefIvaAsDecimal()
+     * and prefMarginAsDecimal() parse the text into a BigDecimal. They accept a decimal comma or
+     * dot, thousands separators, spaces and a trailing percent sign, and return null when the
+     * value is missing or not a number. A lone dot is read as a decimal point, so "1.234" is
+     * 1.234. The assignPref* methods store a BigDecimal back as plain text with a dot.
      */
     private String PREF_PVP;
     private String PREF_IVA;
@@ -285,6 +293,15 @@
     }
 
     /**
+     * Obtiene el PVP de la configuración del usuario como número decimal.
+     * Acepta coma o punto decimal, separadores de miles y un signo % final.
+     * @return PREF_PVP interpretado, o null si falta o no es un número
+     */
+    public BigDecimal prefPvpAsDecimal() {
+        return parsePreference(PREF_PVP);
+    }
+
+    /**
      * Establece el PVP de la configuración del usuario.
      * @param PREF_PVP
      */
@@ -293,6 +310,15 @@
     }
 
     /**
+     * Establece el PVP de la configuración del usuario a partir de un número decimal.
+     * Se guarda como texto con punto decimal y sin ceros sobrantes; null lo deja en null.
+     * @param value
+     */
+    public void assignPrefPvp(BigDecimal value) {
+        this.PREF_PVP = formatPreference(value);
+    }
+
+    /**
      * Obtiene el IVA de la configuración del usuario.
      * @return PREF_IVA
      */
@@ -301,6 +327,15 @@
     }
 
     /**
+     * Obtiene el IVA de la configuración del usuario como número decimal.
+     * Acepta coma o punto decimal, separadores de miles y un signo % final.
+     * @return PREF_IVA interpretado, o null si falta o no es un número
+     */
+    public BigDecimal prefIvaAsDecimal() {
+        return parsePreference(PREF_IVA);
+    }
+
+    /**
      * Establece el IVA de la configuración del usuario.
      * @param PREF_IVA
      */
@@ -309,6 +344,15 @@
     }
 
     /**
+     * Establece el IVA de la configuración del usuario a partir de un número decimal.
+     * Se guarda como texto con punto decimal y sin ceros sobrantes; null lo deja en null.
+     * @param value
+     */
+    public void assignPrefIva(BigDecimal value) {
+        this.PREF_IVA = formatPreference(value);
+    }
+
+    /**
      * Obtiene el margen de la configuración del usuario.
      * @return PREF_MARGIN
      */
@@ -317,11 +361,29 @@
     }
 
     /**
+     * Obtiene el margen de la configuración del usuario como número decimal.
+     * Acepta coma o punto decimal, separadores de miles y un signo % final.
+     * @return PREF_MARGIN interpretado, o null si falta o no es un número
+     */
+    public BigDecimal prefMarginAsDecimal() {
+        return parsePreference(PREF_MARGIN);
+    }
+
+    /**
      * Establece el margen de la configuración del usuario.
      * @param PREF_MARGIN
      */
     public void setPREF_MARGIN(String PREF_MARGIN) {
         this.PREF_MARGIN = PREF_MARGIN;
+    }
+
+    /**
+     * Establece el margen de la configuración del usuario a partir de un número decimal.
+     * Se guarda como texto con punto decimal y sin ceros sobrantes; null lo deja en null.
+     * @param value
+     */
+    public void assignPrefMargin(BigDecimal value) {
+        this.PREF_MARGIN = formatPreference(value);
     }
 
     /**
@@ -357,4 +419,89 @@
     public void setUS_MOVIL(String US_MOVIL) {
         this.US_MOVIL = US_MOVIL;
     }
+
+    /**
+     * Indica si PVP, IVA y margen están presentes, son numéricos y no son negativos.
+     * No se comprueba ningún límite superior.
+     * @return true si las tres preferencias de precio se pueden usar para calcular
+     */
+    public boolean hasValidPricingPreferences() {
+        return isNonNegative(prefPvpAsDecimal())
+                && isNonNegative(prefIvaAsDecimal())
+                && isNonNegative(prefMarginAsDecimal());
+    }
+
+    /**
+     * Indica si un valor existe y es mayor o igual que cero.
+     * @param value
+     * @return true si no es null ni negativo
+     */
+    private static boolean isNonNegative(BigDecimal value) {
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Interpreta el texto de una preferencia como número decimal.
+     * @param text
+     * @return el valor, o null si el texto es null, está vacío o no es un número
+     */
+    private static BigDecimal parsePreference(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Spaces (including non-breaking ones) only ever group digits, so they are dropped.
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String s = compact.toString();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        int firstComma = s.indexOf(',');
+        int lastComma = s.lastIndexOf(',');
+        int firstDot = s.indexOf('.');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                // "1.234,56": dots group thousands, the comma is the decimal separator.
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.56": commas group thousands, the dot is the decimal separator.
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // A single comma is a decimal comma; several can only group thousands.
+            s = firstComma == lastComma ? s.replace(',', '.') : s.replace(",", "");
+        } else if (lastDot >= 0 && firstDot != lastDot) {
+            // Several dots can only group thousands; a single dot stays a decimal point.
+            s = s.replace(".", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Convierte un número decimal en el texto que se guarda en una preferencia.
+     * @param value
+     * @return texto con punto decimal, sin exponente ni ceros sobrantes, o null si value es null
+     */
+    private static String formatPreference(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
